The ration card list screen always opens at the first row. Another screen or a notification cannot send the user straight to a particular entry, so the user has to scroll through the whole list to find it. Callers should be able to open the list already positioned at a chosen entry, given either its index or its exact title.

Right now `onCreate` reads `titleList`, `detailList` and `urlList` into parallel lists, sets up the adapter and the click listener, wires the back image, and stops there. The launching intent is never consulted. The class declares an `intent` field and a `DEFAULT_VALUE` of 0, but neither is used for anything. So the list always starts scrolled to the top, whatever the caller wanted.

I want two optional intent extras. One is an int position and the other is a title string. Both are published as public constants so callers don't have to hard-code the keys. A title is often what another screen actually knows, and matching it against the same `arrayList` the adapter shows keeps it tied to what is on screen. I'll check the title first. If it is found, `indexOf` gives its row. If it is absent or not found, the position extra is used. The position defaults to `DEFAULT_VALUE`, which finally gives that constant a job. The work goes into a small private method called from the end of `onCreate`, after the adapter is set, so the row being selected already exists in the adapter's data. That keeps `onCreate` readable. I'll also store `getIntent()` in the existing `intent` field instead of adding a new one.

I'll only do this when `savedInstanceState` is null. On recreation, for example after a rotation, the `ListView` has an id and its adapter is set in `onCreate`, so it probably restores its own scroll position afterwards. Re-applying the extra would at best be overridden, and at worst jump the user back to an entry they had already scrolled away from. Bounds are checked exactly. A position must be greater than `DEFAULT_VALUE` and less than `titleList.size()`. Zero needs no call because the list is already at the top. Negative or too-large values leave the list unscrolled instead of relying on how `setSelection` handles bad indices. A null intent is tolerated by returning early.

Two examples. Suppose `titleList` has ten entries and a caller passes position 4. Today the list opens at row 0. With the change, `listView.setSelection(4)` puts the fifth row at the top. Suppose instead the caller passes a title equal to the third array entry together with position 7. Today the result is row 0 again. Now the title match wins and row 2 is selected. If the title were misspelled, the list would fall back to row 7. A position of 10 with ten titles is out of range and leaves the list at the top.

Callers that pass no extras see no difference. Both extras are absent, the position resolves to 0 and no selection call happens, so existing launches keep working. Tests should pin down four things. The title takes precedence over the position. Unknown titles fall back to the position. Out-of-range and negative positions are ignored. A recreated activity does not reapply the extra.

@@ -27,6 +27,10 @@
 public class RationCardActivity extends BaseActivity {
 
   public static final int DEFAULT_VALUE = 0;
+
+  // Optional extras that open the list scrolled to one entry.
+  public static final String EXTRA_SELECTED_POSITION = "selected_position";
+  public static final String EXTRA_SELECTED_TITLE = "selected_title";
 
   public ImageView backButton;
   public ListView listView;
@@ -76,6 +80,32 @@
     listView.setOnItemClickListener(new RationCardItemClickListener(this, listUrl, arrayList, detailList));
 
     backButton.setOnClickListener(new ScreenClickListener(this, 11));
+
+    // Only honour the requested entry on a fresh start; after recreation the list keeps the
+    // scroll position the user left it at.
+    if (savedInstanceState == null) {
+      scrollToRequestedItem(arrayList);
+    }
+  }
+
+  // Moves the requested row to the top of the list. A matching title takes precedence over the
+  // position extra; unknown titles fall back to it, and out-of-range positions are ignored.
+  private void scrollToRequestedItem(ArrayList<String> titleList) {
+    intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, DEFAULT_VALUE);
+    String title = intent.getStringExtra(EXTRA_SELECTED_TITLE);
+    if (title != null) {
+      int index = titleList.indexOf(title);
+      if (index >= 0) {
+        position = index;
+      }
+    }
+    if (position > DEFAULT_VALUE && position < titleList.size()) {
+      listView.setSelection(position);
+    }
   }
 
   private void superOnBackPressed() {
